While the web payment option is loading, only its checkbox is disabled. The rest of the row looks normal, and tapping it still sends another selection request to the view model. We want the whole row to show that it is busy: visibly dimmed, reported as disabled, and ignoring taps until loading ends, then back to normal. If the row is bound again, it should follow only the latest view model and start out as not loading, so an earlier binding can never leave it locked. This matters because repeated taps during loading can trigger the same selection twice.

The row has one job: forward a click to the WebPayViewModel and reflect selection and loading. Loading is only half reflected today. The collector in bind sets binding.widgetCheckbox.isEnabled to the negation of the emitted value and touches nothing else. The click action set up in init calls viewModel?.selectPaymentWay() with no condition beyond the view model being non-null, so the row accepts taps as if nothing were in progress.

Take an emission of true followed by a tap. Under the present lines the checkbox becomes disabled, the row keeps its enabled state and alpha, and the tap reaches selectPaymentWay() again. With the new behaviour the same emission disables both the checkbox and the row and sets the row's alpha to 0.5, and the tap goes nowhere. When false follows, both are enabled again, alpha returns to 1, and the next tap is forwarded as it is now.

I want to use the view's own isEnabled rather than keep a separate loading flag. Android already declines to deliver touch clicks to a disabled view, and accessibility services can report the state, which a private boolean would not give us. A disabled parent does not disable its children, though, so the checkbox still needs its own assignment. Putting the three assignments in one small function keeps them from drifting apart.

Disabling the view is not quite enough alone. A click can be posted just before loading begins and run just after, and a programmatic performClick does not check the enabled state. So the click action also checks isEnabled before it forwards. That is one cheap condition, and it makes the rule hold whichever way the click arrives. The null-safe call stays as it is, so a tap before bind remains harmless.

Rebinding needs attention as part of this. Each bind call currently launches another collector and leaves the earlier one running until its scope is cancelled. With only a checkbox at stake, two collectors overwriting each other is a small flaw. Once the same value decides whether the row can be tapped at all, a stale view model emitting true could lock a row that now belongs to a different one. I therefore keep the Job from launch and cancel it on the next bind.

Cancelling raises a second question: what if the old view model was loading at that moment? The row would stay dimmed until the new flow emitted something, and I should not assume that it emits at once. Resetting to the idle look before launching answers this. For example, if the first view model has emitted true and bind is called with a second whose flow is silent, today the checkbox stays disabled; afterwards the row is enabled at full alpha. If the second flow starts with true, the row goes straight back to dimmed.

There are limits I accept. The alpha and enabled state of the row are now owned by the loading state, so anything outside that sets them would be overwritten; that is unlikely, but it still has to be checked. If the checkbox drawable already fades when disabled, the two effects add up, so the look deserves a glance on a device. If the scope is cancelled mid-loading without a new bind, the row stays disabled, as the checkbox does now. That is probably fine, because the scope most likely ends along with the screen.

The signature of bind does not change, so callers need no adjustment. The comments that describe the collector and the checkbox have to be brought up to date, since a new bind now replaces the collector. A test should drive a fake loading flow through true and false, asserting the enabled state and alpha of the row, the enabled state of the checkbox, and that performClick reaches the view model only when idle. A second test should bind twice and confirm that emissions from the first flow no longer affect the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable payment-way row. A click forwards to a WebPayViewModel, and the checkbox
- * follows the selection and loading state. The view does nothing until bind supplies the view
- * model and a coroutine scope. setSelection is called from outside, while loading updates arrive
- * through the collector that bind starts.
+ * follows the selection and loading state. While loading, the whole row is dimmed and ignores
+ * clicks. The view does nothing until bind supplies the view model and a coroutine scope.
+ * setSelection is called from outside, while loading updates arrive through the collector that
+ * bind starts.
  */
 package ru.melrano.sdakit.paylibnative.ui.widgets.tinkoff
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melrano.sdakit.paylibnative.ui.R
 import ru.melrano.sdakit.paylibnative.ui.databinding.PaymentWayWidgetBinding
@@ -37,11 +39,18 @@
      * Null until bind runs, so clicks before binding do nothing.
      */
     private var viewModel: WebPayViewModel? = null
+    /**
+     * Collects the loading state of the current view model. Replaced on every bind call.
+     */
+    private var loadingJob: Job? = null
 
     init {
         initLayoutParams()
         setOnClickAction {
-            viewModel?.selectPaymentWay()
+            // A click that was already posted can still arrive after loading has disabled the row.
+            if (isEnabled) {
+                viewModel?.selectPaymentWay()
+            }
         }
     }
 
@@ -71,13 +80,28 @@
 
     fun bind(viewModel: WebPayViewModel, scope: CoroutineScope) {
         this.viewModel = viewModel
-        // The collector runs until the given scope is cancelled, and each bind call starts another
-        // one. While loading is true the checkbox is disabled, so a value of true gives isEnabled
-        // false.
-        scope.launch {
-            viewModel.loadingState().collect {
-                binding.widgetCheckbox.isEnabled = !it
+        // The collector runs until the given scope is cancelled or bind is called again. The row
+        // is reset first, so a previous view model that was still loading cannot leave it locked.
+        loadingJob?.cancel()
+        showLoading(false)
+        loadingJob = scope.launch {
+            viewModel.loadingState().collect { isLoading ->
+                showLoading(isLoading)
             }
         }
     }
+
+    /**
+     * Disabling the row does not disable its children, so the checkbox is switched separately.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        isEnabled = !isLoading
+        binding.widgetCheckbox.isEnabled = !isLoading
+        alpha = if (isLoading) LOADING_ALPHA else IDLE_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
